A layout configuration holds a size and four margins, but offers no way to put them on a view's layout parameters, so each screen must copy six values by hand. Let a configuration apply its size and margins itself, respecting start and end in right-to-left layouts.

The class carries `width`, `height`, `startMargin`, `endMargin`, `topMargin` and `bottomMargin` as plain ints, and around `writeToParcel` and `describeContents` it only moves them through a `Parcel`. Nothing there relates them to Android layout parameters. Configurations are also kept in a map in the view data, so any code that picks one has to do that translation itself. It is easy to miss a field or mix up the sides.

I put the translation in one member, `applyTo`, taking `ViewGroup.MarginLayoutParams`, the platform type that has both a size and margins. Filling existing params suits linear, frame and other subclasses better than creating a new object of one fixed type. I avoid `setMargins`, because it takes left and right while these properties are start and end. Assigning `marginStart` and `marginEnd` lets the platform resolve the side from the layout direction, and it also replaces any relative margin already on the params.

Take a width of -1, a height of 200, a start margin of 16 and the other margins at 0. Today those are just numbers written to the parcel. With `applyTo`, the params get `MATCH_PARENT` width, 200 pixels of height and a `marginStart` of 16, which lands on the left in a left-to-right layout and on the right in a right-to-left one. A start margin of 0 is assigned as well, so an earlier 24 does not survive.

Values pass through unscaled, so whether the configured numbers are meant as pixels still has to be checked by whoever adopts this. Alignment stays with the caller, since `MarginLayoutParams` has no gravity. The parcel order is unaffected because no state is added. A test should give all six values distinct numbers, check each target, repeat with -1 and -2 for the size, and start from params with non-zero margins to confirm that zeros overwrite them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import com.google.gson.annotations.SerializedName
 
@@ -72,6 +73,23 @@
         parcel.writeInt(bottomMargin)
     }
 
+    /**
+     * Sets the size and all four margins on [params]. The values are used as they stand, in pixels,
+     * so a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     *
+     * The alignments are left to the caller, because margin params have no gravity to set. If a view
+     * already uses [params], assign them to it again afterwards so that the margins are resolved.
+     */
+    fun applyTo(params: ViewGroup.MarginLayoutParams) {
+        params.width = width
+        params.height = height
+        // Relative margins follow the layout direction, which left and right would not.
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+    }
+
     override fun describeContents(): Int {
         return 0
     }
